The wheel picker dialog does more work than it needs to every time it is shown. Each show pushes the whole option list into the wheel again and rebinds every click and scroll listener, even when the same dialog instance is reshown with the same options. Preselecting by code also scans the list item by item on every call. Reshowing the dialog and preselecting a code should be cheap for long option lists. The results must stay as they are: the same preselected item, first match wins, no change on a miss, and the same confirm and cancel behaviour.

I start with what happens on every show. `setupView` sets the window layout and the three button texts. It then creates and attaches three listeners: the wheel's item-selected listener, the confirm click listener and the cancel click listener. Finally, if `options` is non-empty, it calls `picker.setData(options)` and then `picker.setPickedOption(pickedOption)`. In this family of dialogs `setupView` most likely runs on every show, not only once after `onCreateView`. The known caller keeps the picker in a field and reuses it, so the same instance is probably shown many times. Each time, the wheel receives the full list again.

On a wheel widget, `setData` is likely the expensive call. It probably rebuilds the adapter or the item measurements for every entry. If the list has not changed since the last show, that work is wasted. Rebinding listeners costs much less, but it is also pointless. The views are inflated once in `onCreateView` and live as long as that inflation does. The lambdas only read `pickedOption` and `listener` when they fire, so binding them once gives the same behaviour as binding them before every show.

The second hot spot is `withPickedOptionCode`. It walks `options` from the start and calls `TextUtils.equals(model.getCode(), code)` on each non-null model until it finds a match. The caller calls `withData(pickerDatas)` and then `withPickedOptionCode(code)`, probably on every show, so the scan repeats each time. Its cost grows with the list, and a miss always walks the whole list.

For the listeners, I move the three registrations into `onCreateView`, right after the views are looked up. That puts them in the one place where the views are created. I considered guarding them in `setupView` with a "bound" boolean instead, but that guard would also have to be reset if `onCreateView` ever ran again and produced new views. Binding where the views are born avoids that coupling. The lambda's `picker` parameter still shadows the field, just as it does now, and that is legal for a lambda inside a method.

For the data, I track whether the wheel holds what `withData` last supplied. A boolean `optionsDirty` is set in `withData` and in `onCreateView`, because a freshly inflated wheel holds nothing. `setupView` calls `setData` only while the flag is set and clears it afterwards. I chose a flag over comparing list identity against the last loaded list. The caller may pass the same list object after changing its contents. With the flag, any `withData` call forces a reload even for the same object, so a caller that re-supplies data before each show gets exactly what it gets today. A caller that changes the list in place and reshows without calling `withData` would now see stale wheel contents. I note in the comments that `withData` must be called again after the list changes.

The call to `picker.setPickedOption(pickedOption)` stays on every show. Between shows the caller may preset a different choice through `withPickedOption` or `withPickedOptionCode`, and the wheel must move to it. The defaulting rule also stays as it is: if `pickedOption` is null, `options.get(0)` is used. That logic sits inside the same non-empty check as before.

The null-or-empty branch deserves a check. Today, if `withData` is given an empty list, `setData` is skipped and the wheel keeps whatever it held from an earlier show. With the new lines the flag simply stays set while nothing is loaded, and the wheel is again left alone. The behaviour is identical. If a non-empty list arrives later, the set flag makes sure it is loaded.

For the code lookup, I build a `HashMap<String, IPickerModel>` in `withData` from a small static helper. The helper walks the list once, skips null models, and puts a code only if `containsKey` is still false. That preserves "the first model with an equal code wins". I use `containsKey` rather than `putIfAbsent` so the code does not depend on the map default methods from newer platform levels. `HashMap` accepts a null key, so a model whose code is null is indexed under null. Looking up a null code then finds it, which matches `TextUtils.equals` treating two nulls as equal. For strings, `TextUtils.equals` comes down to `String.equals`, the same relation the map uses, so hits and misses agree.

`withPickedOptionCode` then does one `get`. If the result is non-null, it becomes `pickedOption`. On a miss, the previous `pickedOption` stays, as the javadoc promises. Before any `withData` call the map is null, and the method changes nothing. That matches today's guard on null `options`. An empty list gives an empty map and, again, no change.

Here is a concrete case. Take options with codes "7", "15" and "30", and call `withPickedOptionCode("15")`. Today the loop compares against "7", then "15", and picks the second model. With the index it is a single hash lookup that returns the same model. Now take codes "7", "7" and "30" and look up "7". Today the loop stops at the first model. The index also holds the first model, because the second "7" is skipped by `containsKey`. Looking up "99" walks all three today and changes nothing; with the index it is one lookup that misses and changes nothing.

Now take a reshow. Call `withData(list)` and show the dialog: the flag is set, `setData(list)` runs, the flag clears, and `pickedOption` defaults to the first item. Dismiss, call `withPickedOptionCode("30")` and show again without another `withData`. Today `setData(list)` runs a second time and the listeners are rebuilt. With the new lines, `setupView` only calls `setPickedOption` with the "30" model. If the caller does call `withData` again first, as it probably does, both versions reload the wheel, so the visible result is the same.

Some comments need updating. The class header says `setupView` loads the options into the wheel. That becomes "when they were supplied since the last load", because the claim is otherwise no longer exactly true. The javadoc on `withPickedOptionCode` still says the method searches only options already passed to `withData`. I add that the index reflects the list as it was at that call. The comment on `pickedOption` stays true as written.

A test should pin down several things. A preselect by code picks the first of duplicate codes. A null code matches a model with a null code. A miss keeps an earlier `withPickedOption`. Calling `withPickedOptionCode` before `withData` is a no-op. Showing twice without `withData` calls `setData` once, while showing after a second `withData` with the same list object calls it again. Confirm must still report the scrolled or defaulted option's code and name, and with no options and no preset it must only dismiss. Nothing public changes name or signature. `withData`, `withPickedOption`, `withPickedOptionCode`, `setCenterText` and `withOptionPickedListener` keep their chaining returns, so every call the known caller makes still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Bottom-sliding single-wheel dialog that lets the user pick one item from a caller-supplied list
  * and reports its code and name. Callers chain withData, optionally withPickedOption or
  * withPickedOptionCode, and withOptionPickedListener before showing. setupView loads the options
- * into the wheel and preselects pickedOption, falling back to the first option. Scrolling updates
- * pickedOption, and confirm passes it to the listener.
+ * into the wheel when withData supplied them since the last load, and preselects pickedOption,
+ * falling back to the first option. Scrolling updates pickedOption, and confirm passes it to the
+ * listener.
  */
 package com.lanvitor.apps.brace.crm.setting.config.widget;
 
@@ -23,7 +24,9 @@
 import com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel;
 import com.lanvitor.apps.brace.crm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmWheelPicker extends FCBaseDialog {
 
@@ -38,6 +41,16 @@
     private String centerText;
 
     private List<IPickerModel> options;
+    /**
+     * Each code mapped to the first non-null model in options carrying it, built by withData so
+     * that withPickedOptionCode needs no scan of the list.
+     */
+    private Map<String, IPickerModel> optionsByCode;
+    /**
+     * True while the wheel does not yet hold the options last passed to withData, either because
+     * withData was called again or because the wheel was newly inflated.
+     */
+    private boolean optionsDirty = true;
     /**
      * The current choice. The with... methods preset it, setupView defaults it and each scroll
      * replaces it. Being a field, it keeps its value after the dialog closes.
@@ -60,26 +73,9 @@
         centerView = (TextView) responseView.findViewById(R.id.tv_center);
         picker = (WheelOptionPicker) responseView.findViewById(R.id.view_picker_wop_option);
 
-        return responseView;
-    }
-
-    @Override
-    public void setupView() {
-
-        if (getWindow() != null){
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (centerText != null){
-            centerView.setText(centerText);
-        }
-        if (cancelText != null){
-            cancelView.setText(cancelText);
-        }
-        if (confirmText != null){
-            confirmView.setText(confirmText);
-        }
-
+        // The views live as long as this inflation, so their listeners are bound once here rather
+        // than on every show. They read pickedOption and listener when fired, so later with...
+        // calls still take effect.
         picker.setOnItemSelectedListener((picker, data, position) -> {
             pickedOption = data;
         });
@@ -99,9 +95,38 @@
             }
         });
 
+        // A fresh wheel holds no data yet, whatever was loaded into an earlier one.
+        optionsDirty = true;
+
+        return responseView;
+    }
+
+    @Override
+    public void setupView() {
+
+        if (getWindow() != null){
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (centerText != null){
+            centerView.setText(centerText);
+        }
+        if (cancelText != null){
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null){
+            confirmView.setText(confirmText);
+        }
+
         // With null or empty options the wheel gets no data and nothing is preselected.
         if (options != null && options.size() != 0){
-            picker.setData(options);
+            // Pushing the list into the wheel rebuilds all its items, so it happens only when
+            // withData was called since the last load or the wheel is new. Reshowing the same
+            // dialog just moves the wheel to the current choice.
+            if (optionsDirty){
+                picker.setData(options);
+                optionsDirty = false;
+            }
             // A preset choice wins. Otherwise the first option counts as picked, so confirm has
             // something to report even if the user never scrolls.
             if (pickedOption == null){
@@ -121,9 +146,31 @@
         return new SlideBottomExit();
     }
 
+    /**
+     * Also marks the wheel for reloading on the next show, so a list changed in place must be
+     * passed here again before showing.
+     */
     public CrmWheelPicker withData(List<IPickerModel> optionsIn){
         options = optionsIn;
-        return this;
+        optionsDirty = true;
+        optionsByCode = indexByCode(optionsIn);
+        return this;
+    }
+
+    /**
+     * Maps each code to the first non-null model carrying it. A null code is kept as a null key,
+     * so it matches a lookup for null as TextUtils.equals would.
+     */
+    private static Map<String, IPickerModel> indexByCode(List<IPickerModel> optionsIn){
+        Map<String, IPickerModel> index = new HashMap<>();
+        if (optionsIn != null){
+            for (IPickerModel model:optionsIn){
+                if (model != null && !index.containsKey(model.getCode())){
+                    index.put(model.getCode(), model);
+                }
+            }
+        }
+        return index;
     }
 
     public CrmWheelPicker withPickedOption(IPickerModel optionIn){
@@ -132,17 +179,15 @@
     }
 
     /**
-     * Searches only options already passed to withData, so that call must come first. The first
-     * model with an equal code wins. With no match the previous pickedOption is kept.
-     * TextUtils.equals treats two nulls as equal.
+     * Searches only options already passed to withData, so that call must come first; the lookup
+     * reflects the list as it was at that call. The first model with an equal code wins. With no
+     * match the previous pickedOption is kept. A null code matches a model whose code is null.
      */
     public CrmWheelPicker withPickedOptionCode(String code){
-        if (options != null && options.size() > 0){
-            for (IPickerModel model:options){
-                if (model != null && TextUtils.equals(model.getCode(),code)){
-                    pickedOption = model;
-                    break;
-                }
+        if (optionsByCode != null){
+            IPickerModel model = optionsByCode.get(code);
+            if (model != null){
+                pickedOption = model;
             }
         }
         return this;
